The call log list repeats itself in several places, which makes it easy to break. The column names are typed once in the query projection and again as bare strings wherever a row is read. The withheld-caller number is tested twice in a row. The adapter keeps its own private copy of the cursor, even though the base adapter already holds one. The tap handler is rebuilt and re-registered every time the page becomes visible. I want each fact stated once, so that changing a column or the refresh behaviour touches a single spot. What the list shows and what a tap does must stay exactly the same.

Today the fragment reads the call log in two steps that have to agree. onVisibilityChanged builds a projection of "_id", "number", "name", "date" and "type" as a local array, with the sort order "date DESC LIMIT 200" written inline. bindView then looks up "date", "number", "name" and "type" by the same literal strings, and getContactPhoneNumber looks up "number" once more. Nothing ties these strings together. The only guard is a comment that asks the reader to keep the projection in step. A typo in one spot would make getColumnIndex return -1 and the cursor read fail at bind time rather than at compile time.

I plan to state the column names, the projection built from them and the sort order once, as private static final fields at the top of the class. The query and both readers then refer to them. The LIMIT comment moves with the sort order, so the explanation stays next to the value it explains. The comment in bindView that pointed at "the projection built in onVisibilityChanged" is reworded to point at the shared projection, since that is where the names now live. The values themselves do not change: the same five columns, the same order and the same "date DESC LIMIT 200" go to the CursorLoader.

Reading a string column takes two calls: the index lookup, then getString. That pattern appears three times, for the number and the name in bindView and for the number in getContactPhoneNumber. I am adding one small private helper inside MyAdapter that takes a cursor and a column name and returns the string. I am not giving date and type their own helpers. They are read once each with getLong and getInt. Wrapping them would only move code around, and the named constants already remove the duplication that matters for those two.

The withheld-caller handling is the most visible redundancy. The call log stores "-2" for a withheld number. bindView tests address.matches("-2") once to set the name to "Withheld" and then tests it again to blank the address. Both branches depend on the same condition, and neither assignment changes address before the second test runs, so they fold into one block. I am also naming the sentinel value rather than leaving "-2" as a literal. I am switching from matches to equals. As a regular expression, "-2" contains no metacharacters, and matches needs the whole string to match, so it accepts exactly the string "-2", which is what equals accepts. I call equals on address, as before, so a null number still fails in the same way it does now. Hiding a null would be a separate change.

As an example, take a row whose number is "-2" and whose name is null. Under the present lines, the first test sets name to "Withheld" and the second sets address to "". The number view shows "", and because name is no longer null the name view shows "Withheld". Under the new lines, the single block makes both assignments in the same order, so the views show the same text. A row with number "5551234" and no stored name skips the block in both versions. The null-name fallback then copies the number, so both text views read "5551234".

MyAdapter also keeps a field named cursor, set in the constructor, so that getContactPhoneNumber can call moveToPosition on it. The comment on that field explains that getContactPhoneNumber reads from it, not from any cursor passed later through changeCursor. The base CursorAdapter already holds the cursor it was built with, and getItem(position) moves that cursor to the position and returns it. For the live adapter this is the very same object, because the only changeCursor call in this class passes null to the adapter being thrown away. Dropping the field removes a second reference that could go stale, and with it the comment that warned about that. getContactPhoneNumber becomes a cast of getItem(position) passed to the string helper. Its documentation still holds: positions map one to one onto rows, and a withheld entry still returns the raw "-2".

As a second example, take a click on position 3 in a list of 200 rows. Today the stored cursor moves to row 3 and its "number" column is returned. With the change, getItem(3) moves the adapter's own cursor, the same object, to row 3, and the helper returns that row's "number". The popup receives the same string.

The last duplication is behavioural rather than textual. Every call to onVisibilityChanged(true) creates a new anonymous OnItemClickListener and sets it on recentCallsList. The listener captures nothing from that call. It reads the static adapter field when a click happens, and it uses the fragment's menu. So each fresh listener is identical to the one it replaces. onViewCreated already runs first, and it assigns both the list and the menu that this listener needs. Registering the listener there, once, right after the popup is built, is the natural home. The comment explaining that the listener reads the static adapter at click time moves along with it, because that is exactly why one registration is enough.

I considered going further and reusing one adapter for the fragment's life, calling changeCursor with the fresh cursor on each show instead of constructing a new MyAdapter. That would remove the null-then-rebuild dance too. But the header comment and the comments in the constructor and in onVisibilityChanged all describe building a new adapter per visible event. That choice also determines which context the adapter inflates rows with, and it would change behaviour around the static field shared across instances. That is a design change rather than a cleanup, so I am leaving the rebuild exactly as it is: close the old cursor through changeCursor(null), build a new adapter, set it on the list.

Moving the listener does subtly change which fragment's menu the listener on a given list uses. It is now the instance that created that list in onViewCreated, rather than whichever instance last became visible. Because recentCallsList is itself assigned in onViewCreated, the list and the menu now come from the same instance. In the usual single-instance case, which is probably the only one the pager produces, nothing differs. The class header still holds: onViewCreated must run before onVisibilityChanged(true), because it sets the list and the popup. Clicks cannot arrive before an adapter is set, so a listener registered earlier than the first query sees no taps against a null adapter.

The imports stay as they are. AdapterView is still needed for the listener, and Cursor and CursorLoader are still used. No new library call comes in beyond getItem, which CursorAdapter already provides. The new fields are private, and SipHome only constructs the fragment through its no-argument constructor, so nothing outside the class sees any difference.

A test for this should pin down the row rendering and the tap mapping rather than the structure. One case is a cursor containing a "-2" row with a null name: the name view must read "Withheld" and the number view must be empty. Another is a normal number with a null name, which must appear in both views. A third is a row with an unknown type value, which must leave the icon untouched. For clicks, getContactPhoneNumber at a given position must return that row's raw number, including "-2" for a withheld row. A test could also check that the query the loader receives uses exactly the five columns and the "date DESC LIMIT 200" order.

Edge cases I am deliberately leaving alone include a null cursor from loadInBackground, a null number column and missing column indexes. Each behaves as it does now. The change only consolidates where the names, the sentinel and the listener are declared, and does not add or remove any guard.

@@ -32,6 +32,25 @@
 public class CallLogFragment extends SherlockFragment implements View.OnClickListener, SipHome.ViewPagerVisibilityListener {
 
     /**
+     * Call-log columns read by the list. The projection is built from these, and the adapter looks
+     * each one up by the same name, so the query and the readers cannot drift apart.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TYPE = "type";
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_NUMBER, COLUMN_NAME, COLUMN_DATE, COLUMN_TYPE};
+    /**
+     * Newest first; LIMIT is appended to the sort order, so the query returns the 200 newest calls.
+     */
+    private static final String SORT_ORDER = COLUMN_DATE + " DESC LIMIT 200";
+    /**
+     * The call log stores this as the number of a withheld caller.
+     */
+    private static final String WITHHELD_NUMBER = "-2";
+
+    /**
      * Static, so every instance shares it; assigned in onViewCreated and given a new adapter on
      * each visible event.
      */
@@ -45,18 +64,20 @@
      */
     private class MyAdapter extends CursorAdapter {
         private final LayoutInflater mInflater;
-        /**
-         * The cursor given at construction; getContactPhoneNumber reads from this one, not from
-         * any cursor passed later through changeCursor.
-         */
-        private Cursor cursor;
 
         public MyAdapter(Context context, Cursor cur) {
             // The third argument turns off automatic requery, so the rows change only when
             // onVisibilityChanged builds a new adapter.
             super(context, cur, false);
-            this.cursor = cur;
             this.mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Reads a string column of the cursor's current row by name; the name must be in
+         * PROJECTION.
+         */
+        private String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
         }
 
         @Override
@@ -66,12 +87,11 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Columns are looked up by name, so each must appear in the projection built in
-            // onVisibilityChanged.
-            long date = cursor.getLong(cursor.getColumnIndex("date"));
-            String address = cursor.getString(cursor.getColumnIndex("number"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            // Columns are looked up by name, so each must appear in PROJECTION.
+            long date = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
+            String address = readString(cursor, COLUMN_NUMBER);
+            String name = readString(cursor, COLUMN_NAME);
+            int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
             ImageView img_calltype = (ImageView) view.findViewById(R.id.call_type);
             // Any other type leaves whatever icon the recycled row already had.
             switch (type) {
@@ -85,11 +105,9 @@
                     img_calltype.setImageResource(R.drawable.ic_call_log_list_missed_call);
                     break;
             }
-            // the call log stores "-2" as the number of a withheld caller
-            if (address.matches("-2")) {
+            // A withheld caller is shown by name only, with an empty number.
+            if (address.equals(WITHHELD_NUMBER)) {
                 name = "Withheld";
-            }
-            if (address.matches("-2")) {
                 address = "";
             }
             Calendar currentDate = Calendar.getInstance();
@@ -114,8 +132,8 @@
          * value is the raw stored number, so a withheld entry returns "-2".
          */
         public String getContactPhoneNumber(int position) {
-            this.cursor.moveToPosition(position);
-            return this.cursor.getString(this.cursor.getColumnIndex("number"));
+            // getItem moves the adapter's own cursor to the position and returns it.
+            return readString((Cursor) getItem(position), COLUMN_NUMBER);
         }
     }
 
@@ -136,6 +154,17 @@
         // The popup is anchored to the fragment's root view and is reused for every tap; only its
         // phone number changes.
         this.menu = new MyPopupMenu(getActivity(), view, null);
+        // Registered once; the listener reads the static adapter at click time, so it always
+        // resolves positions against the newest adapter.
+        recentCallsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+                mSelectedPhone = adapter.getContactPhoneNumber(position);
+                // The number is set before show so the menu acts on the tapped entry.
+                menu.setPhone(mSelectedPhone);
+                menu.show();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -146,10 +175,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            String[] projections = {"_id", "number", "name", "date", "type"};
-            // LIMIT is appended to the sort order, so the query returns the 200 newest calls.
             // loadInBackground is called directly, so the query runs on the calling thread.
-            CursorLoader cl = new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, projections, null, null, "date DESC LIMIT 200");
+            CursorLoader cl = new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, PROJECTION, null, null, SORT_ORDER);
             Cursor cursor = cl.loadInBackground();
             // A new cursor and adapter are built every time the page is shown; the old cursor is closed.
             if (adapter != null) {
@@ -157,17 +184,6 @@
             }
             adapter = new MyAdapter(getActivity(), cursor);
             recentCallsList.setAdapter(adapter);
-            // The listener reads the static adapter at click time, so it always resolves positions
-            // against the newest adapter.
-            recentCallsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                    mSelectedPhone = adapter.getContactPhoneNumber(position);
-                    // The number is set before show so the menu acts on the tapped entry.
-                    menu.setPhone(mSelectedPhone);
-                    menu.show();
-                }
-            });
         }
     }
 
